The match-end waiter sits silently for ten minutes before it closes the match on the server and sends the user back to the main menu. Nothing on screen can tell how long is left, so the person running the match cannot see when the automatic close will happen. The waiter should report the time left to the screen that started it, roughly once a second and on the main thread, so a countdown can be shown. Screens that start it today without asking for a countdown must keep working exactly as they do now.

Today the waiter is an AsyncTask whose background step is one call to Thread.sleep(600000). The whole ten minutes pass inside that single call, and the class is declared with Void as its progress type, so there is no channel at all for the background thread to say anything to the main thread until onPostExecute fires. A screen that starts the waiter knows only that something will happen eventually. That is the gap: the knowledge of how much time remains exists only implicitly inside a blocked sleep.

AsyncTask already offers the right mechanism for this. publishProgress, called from doInBackground, delivers values to onProgressUpdate on the main thread, which is where any UI update has to happen anyway. So the plan is to change the progress type parameter from Void to Long, break the single long sleep into a loop of short sleeps, publish the remaining milliseconds after each one, and override onProgressUpdate to hand the latest value to a listener. I give the ten-minute total and the one-second tick named constants, WAIT_MILLIS and TICK_MILLIS, so the loop reads clearly and the magic number no longer sits inside the sleep call.

For delivery I add a small nested CountdownListener interface with one method taking the remaining milliseconds, plus a setter that stores it and returns the waiter itself. Returning this lets a screen write the construction, the setter and executeOnExecutor as one chain. I considered adding a constructor parameter instead, but the fragments that start the waiter build it with the existing three-argument constructor and then call executeOnExecutor on it; keeping that constructor untouched and making the listener optional means those call sites compile and behave exactly as before, with no listener and therefore no visible change. Another approach the code suggests, having the waiter reach into the activity to update some view itself, would tie this utility to one particular layout, so a listener is the cleaner boundary.

Inside the loop each step sleeps for the smaller of TICK_MILLIS and what is left, then subtracts that step and publishes the new remainder. Using the minimum means the total is always exactly WAIT_MILLIS even if the tick does not divide it evenly; with the present constants it does divide, giving six hundred steps. The loop condition also checks isCancelled(), so a cancel(false) now stops the waiting within one tick instead of holding a pool thread for the rest of the ten minutes. That does not change what the user sees: a cancelled AsyncTask never reaches onPostExecute either way, so the match is still not closed.

The interrupt behaviour stays as the existing comment describes it. The try still surrounds the whole wait, now the loop, and the catch still prints the stack trace and falls through to return null, so an interrupt ends the wait early and the method returns normally. I reword the comment so it describes the stepped wait and keep that sentence about interrupts. The header comment at the top of the file says doInBackground only sleeps, which stops being true, so I mend it to say it sleeps in one-second steps and publishes the time left, and that onProgressUpdate passes this to an optional listener on the main thread.

onProgressUpdate receives a varargs array. Each call holds the values passed to one publishProgress call, here a single one, so I pass the last element, which is the most recent remainder, and I guard on the listener being non-null and the array being non-empty. The listener field is written and read on the main thread, since the setter is called before execution by the fragment and onProgressUpdate runs there too, so no extra synchronisation is needed.

Some concrete values. Under the present lines, starting the waiter produces nothing for 600000 ms, then onPostExecute reads the scores and calls closeMatch. Under the new lines with a listener set, the first tick arrives after one second with 599000, the next with 598000, and the six-hundredth with 0, after which onPostExecute runs the same closeMatch call and the same loadFragment in both callbacks. If the thread is interrupted partway through the ninety-first step, the last published value is 510000, the sleep throws, the loop is left, and onPostExecute still runs, just as the single sleep would have returned early before.

Ordering matters slightly: the final tick of 0 is posted to the main thread before the result is, so a countdown shows zero just before the menu replaces the screen. publishProgress takes Long varargs and remaining is a long; the call boxes it automatically, so no cast is needed and no new import is required since Long lives in java.lang.

A test should pin down that a listener sees strictly decreasing values ending at 0, that without a listener nothing fails and onPostExecute still makes the close call, and that cancelling stops the loop early. The existing test that looks for the waiter's class name among stack frames probably still finds it, because the waiting thread is still inside this class's doInBackground while it sleeps.

@@ -1,6 +1,8 @@
 /*
  * Waits ten minutes in the background, then sends the match's scores to the server to close it and
- * returns the activity to the main menu. doInBackground only sleeps. onPostExecute then runs on
+ * returns the activity to the main menu. doInBackground sleeps in one-second steps and publishes
+ * the time left after each step; onProgressUpdate hands it to an optional CountdownListener on the
+ * main thread so a screen can show a countdown. onPostExecute then runs on
  * the main thread, makes the closeMatch call and loads a new MainMenuFragment whether that call
  * succeeds or fails.
  */
@@ -23,11 +25,23 @@
 
 import retrofit2.Call;
 
-public class EndMatchWaiter extends AsyncTask<Void, Void, Void> {
+public class EndMatchWaiter extends AsyncTask<Void, Long, Void> {
+
+    // Total wait before the match is closed (ten minutes) and the interval between countdown ticks.
+    private static final long WAIT_MILLIS = 600000;
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * Receives the time left before the match is closed, on the main thread.
+     */
+    public interface CountdownListener {
+        void onTick(long remainingMillis);
+    }
 
     private Match match;
     private Context context;
     private MainActivity activity;
+    private CountdownListener countdownListener;
 
     public EndMatchWaiter(Match match, Context context, MainActivity activity) {
         this.match = match;
@@ -35,18 +49,41 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets the listener told of the time left before the match is closed. Optional; call it
+     * before executing the task.
+     */
+    public EndMatchWaiter setCountdownListener(CountdownListener listener) {
+        this.countdownListener = listener;
+        return this;
+    }
+
     @Override
     protected Void doInBackground(Void... voids) {
 
+        long remaining = WAIT_MILLIS;
         try {
-            // 600000 ms is ten minutes; an interrupt ends the wait early and the method still
+            // Sleeps in TICK_MILLIS steps until WAIT_MILLIS (ten minutes) have passed, publishing
+            // the time left after each step. An interrupt ends the wait early and the method still
             // returns normally.
-            Thread.sleep(600000);
+            while (remaining > 0 && !isCancelled()) {
+                long step = Math.min(TICK_MILLIS, remaining);
+                Thread.sleep(step);
+                remaining -= step;
+                publishProgress(remaining);
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
 
         return null;
+    }
+
+    @Override
+    protected void onProgressUpdate(Long... values) {
+        if (countdownListener != null && values.length > 0) {
+            countdownListener.onTick(values[values.length - 1]);
+        }
     }
 
     @Override
